In group search results, the purple marking should show why a group turned up, but it falls short in two ways. Searching for digits or for a character of "创建于" can mark the creation date or its label, which users did not search. A term found in the description is never marked, and may sit too far in to notice. Mark the owner, name and description only, and start long descriptions near the first match.

The row builds its content line by joining `item.master`, four spaces, the label "创建于：" and the formatted date, and hands that whole string to `FindUtil.findSearch` with `item.condition`. The helper gets no hint about which part is the owner's name, so the fixed label and the date are searched along with it. Meanwhile `item.desc` goes to `tv_desc` untouched, so the longest text a group owner writes is the one place where a hit is never shown.

Take a group owned by "Lily", created on 2019-03-05, with the condition "2019". Today `findSearch` receives "Lily    创建于：2019-03-05", which contains "2019", so the year can turn purple although the owner does not match. With the new lines it receives only "Lily", finds nothing, and the label and date follow as plain text. The displayed characters are identical in both cases; only the marking differs.

For the description, marking alone is not quite enough. If "chess" first appears at index 40, the start of the text gives no sign of it, and the view probably cuts long text off. Today the row sets the full description, unmarked. With the new lines a match beyond index 20 makes the text start six characters before it, at index 34, behind an "…", and that excerpt then goes through `findSearch`. A match at index 20 or earlier, or no match at all, leaves the description whole, so the ordinary case reads as it does now.

I keep `findSearch` as the only thing that colours text instead of writing a second span routine here, because the name already relies on it and the three fields should look alike. For the content line I start a `SpannableStringBuilder` from the label and date and insert the marked owner in front. Appending the date after the owner would also work with most span flags, but a span that grows at its end could spread into the date if the owner's name ends in a match. Inserting avoids depending on which flag `findSearch` uses.

Some edge cases need care. The owner keeps its string concatenation, so a missing name still reads as it does today. A missing description becomes an empty string before it is searched, which a text view shows the same way as null. An empty or missing condition gives index 0 or is treated as empty, so no excerpt is made. The cut may land in the middle of an emoji, so the start moves back one when it falls on a low surrogate. The lookup ignores case; whether `findSearch` does too still has to be checked, and if it does not, a differently cased hit is brought into view but not coloured.

A test should pin down that "2019" leaves the date without spans while a matching owner is still marked, that a description match at index 20 keeps the full text and one at 21 starts with "…", and that an empty condition changes nothing in the description. `SearchGroupActivity` constructs the adapter with its list and a layout id, and that call needs no change. The comment at the top says the description is plain text and that the content line is searched, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Binds one group from the group-only search. Each row shows a rounded, center-cropped poster, the
- * owner and creation date, the group name and the description. The content line and the name are
- * passed through FindUtil.findSearch with the purple color and the item's condition. The
- * description is set as plain text.
+ * owner and creation date, the group name and the description. The owner, the name and the
+ * description are passed through FindUtil.findSearch with the purple color and the item's
+ * condition. The creation date and its label are never marked. A description whose first match
+ * lies far in is shown from shortly before that match.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 
@@ -35,12 +37,10 @@
                     .load(""+item.poster)
                     .apply(myOptions)
                     .into(it.getView<View>(com.tallalia.amazingcircle.R.id.iv_header) as ImageView)
-            // The content line joins master, four spaces, "创建于：" and createtime formatted as
-            // yyyy-MM-dd, and findSearch receives that combined string.
-            it.setText(R.id.tv_content, FindUtil.findSearch(mContext.getResources().getColor(com.tallalia.amazingcircle.R.color.purple),
-                    item.master+"    创建于："+CommonUtil.mills2Date(item.createtime.toString(), "yyyy-MM-dd"), item.condition))
-                    .setText(R.id.tv_title, FindUtil.findSearch(mContext.getResources().getColor(com.tallalia.amazingcircle.R.color.purple), item.groupname, item.condition))
-                    .setText(com.tallalia.amazingcircle.R.id.tv_desc, item.desc)
+            val purple = mContext.getResources().getColor(com.tallalia.amazingcircle.R.color.purple)
+            it.setText(R.id.tv_content, ownerLine(purple, item))
+                    .setText(R.id.tv_title, FindUtil.findSearch(purple, item.groupname, item.condition))
+                    .setText(com.tallalia.amazingcircle.R.id.tv_desc, FindUtil.findSearch(purple, descExcerpt(item), item.condition))
             // Only mode 1 hides iv_pay, and every other value shows it. Because visibility is set
             // in both branches, recycled rows never keep the state of an earlier item.
             if (item.mode!=1) {
@@ -50,4 +50,32 @@
             }
         }
     }
+
+    // Joins master, four spaces, "创建于：" and createtime formatted as yyyy-MM-dd. Only master is
+    // searched. It is inserted in front of the date so that its spans cannot grow into the date.
+    private fun ownerLine(color: Int, item: SearchGroupBean.DataBean.GrouplistBean): CharSequence {
+        val created = "    创建于："+CommonUtil.mills2Date(item.createtime.toString(), "yyyy-MM-dd")
+        return SpannableStringBuilder(created)
+                .insert(0, FindUtil.findSearch(color, ""+item.master, item.condition))
+    }
+
+    // Returns the whole description unless its first match starts after DESC_MATCH_LIMIT.
+    private fun descExcerpt(item: SearchGroupBean.DataBean.GrouplistBean): String {
+        val desc = item.desc ?: ""
+        val match = desc.indexOf(item.condition ?: "", ignoreCase = true)
+        if (match <= DESC_MATCH_LIMIT) {
+            return desc
+        }
+        var start = match - DESC_LEAD
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (desc[start].isLowSurrogate()) {
+            start--
+        }
+        return "…"+desc.substring(start)
+    }
+
+    private companion object {
+        const val DESC_MATCH_LIMIT = 20
+        const val DESC_LEAD = 6
+    }
 }
